The launch walkthrough only keeps the last frame of each stage, so anything that happens between two saved pictures is lost. The jump is the clearest case: the walkthrough draws four frames after the up button and then a hundred more, but only the end of each run reaches the disk. I want an opt-in way, switched on from the command line, to also save every frame drawn on the game screen, numbered within its stage, so a movement can be followed frame by frame. Without the switch, the output must stay exactly as it is today.

Today the walkthrough draws everything onto one 800x480 bitmap. `frames` sleeps 40 ms, calls `game.update()` and `game.render(canvas)` as often as it is asked, and only afterwards does `start` call `show`. `show` compresses the bitmap to a PNG under target/screens and prints a line. So each picture is whatever the last frame left on the canvas, just as the header comment says. The stages run 10, 15, 4 and 100 frames, and from 129 frames of game screen four pictures are kept.

That is fine for a quick look but poor for what the walkthrough is for, which is seeing how the game behaves at launch. The jump is the case that shows it. After the tap at (790, 470), four frames run and "4-jump" is saved, then a hundred more run before "5-later". Whatever the caveman does in between, such as rising, landing or running on, never reaches the disk. Changing the frame counts would only move the blind spot.

I want a switch that is off by default, so a normal `mvn test -Dtest=StartApp` still writes the same four game pictures plus the splash. A system property is the natural switch here. The file already relies on a command-line `-D` for selecting the test, and surefire probably hands user properties from the command line to the forked test JVM. I read it once into a field, `everyFrame`, with `Boolean.getBoolean("screens.everyFrame")`. That gives false when the property is missing or anything other than "true" in any letter case, so the default cannot change by accident.

To save a frame I need the file-writing half of `show` without its print line. A hundred printed lines for the last stage would bury the four lines that describe the walkthrough. So I split `show`: a new `save(name)` makes the folder, writes the PNG with the same try-with-resources and the same compress call, and returns the `File`. `show` then prints `what` and the returned file exactly as before. Its output text and the file it writes are unchanged, and the comments about relative paths and PNG quality move with the code they describe.

`frames` gains a stage name and, when the switch is on, calls `save` after each render. I considered having `frames` call `show` for the last frame, which would merge the two calls in `start`, but that ties the stage's printed message to the frame loop and changes the order of output. Passing the stage name keeps `start` reading as a script: run these frames, then describe what is on screen. `frames` now declares `IOException`, and `start` already declares it, so nothing else changes.

The frame files are named stage, dash, a three-digit frame number counted from 1 within that stage. With the switch on, the play stage writes 3-play-001.png through 3-play-015.png next to 3-play.png. The last stage writes 5-later-001.png through 5-later-100.png, and three digits are just enough for 100. The padding keeps them in order in a file listing. Because the numbered files share the stage prefix, they sort next to the stage's summary picture. For the jump stage the switch produces 4-jump-001.png to 4-jump-004.png, and without it only 4-jump.png appears, as today. The last numbered frame of each stage is the same image as the summary picture, which is deliberate: the summary keeps its meaning whether or not the switch is set.

I format the number with `String.format(Locale.ROOT, "%s-%03d", stage, i + 1)`. Without a locale, `%d` follows the default locale. In a locale that uses other digits the file names would no longer be plain ASCII and would stop sorting as expected. This needs an import of `java.util.Locale`, which is one of the places I touch.

When the switch is on, `start` also prints one line before the first game frame, saying that every frame is saved as stage-frame.png. That way the console explains the extra files without listing each of them. The splash stage is not affected, since it is a single decor-view draw and never goes through `frames`.

Edge cases stay small. Numbered files from an earlier run with the switch on are not cleared by a later run without it. That matches how `show` already overwrites same-named files and leaves the rest alone, so I do not add any deletion. Writing 129 extra PNGs of 800x480 slows the run a little, and that is why the switch is opt-in. The `SystemClock.sleep(40)` still comes before each update, so game time advances exactly as before, and saving happens after rendering, so it cannot change what a frame shows. Under Robolectric the sleep advances the shadow clock rather than real time, probably, so disk writes do not shift game time either.

The header comment, which says each saved picture is the last frame drawn, and the class javadoc, which says what is saved in target/screens, both need a sentence about the switch so they stay true. The walkthrough still makes no assertions, so I add none. To check the result I run it once as now and confirm the same five files and printed lines, then once with `-Dscreens.everyFrame=true`. There I expect 10, 15, 4 and 100 numbered files for the four stages and one extra console line.

@@ -2,8 +2,9 @@
  * Walks through a launch the way a phone would, printing what happens and saving the screen after
  * each stage as a PNG. The splash is drawn from its decor view; its touch yields the intent that
  * builds the game activity, and from then on frames() drives update and render onto the same
- * 800x480 bitmap, so each saved picture is the last frame drawn. It makes no assertions, so it
- * fails only on an exception.
+ * 800x480 bitmap, so each saved picture is the last frame drawn. Run with -Dscreens.everyFrame=true,
+ * it also saves every frame that frames() draws, numbered within its stage. It makes no assertions,
+ * so it fails only on an exception.
  */
 package com.meldatix.AngryCaveman;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would (mvn test -Dtest=StartApp): the launcher activity,
- * a touch, then the game screen at 25 frames a second. What the screen shows is saved in target/screens.
+ * a touch, then the game screen at 25 frames a second. What the screen shows is saved in target/screens;
+ * add -Dscreens.everyFrame=true to keep every frame of the game screen there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "com.meldatix.AngryCaveman")
@@ -37,8 +40,10 @@
 
 	private final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
+	// Off unless the property is "true", so a plain run saves only one picture per stage.
+	private final boolean everyFrame = Boolean.getBoolean("screens.everyFrame");
 
-	private void show(String name, String what) throws IOException {
+	private File save(String name) throws IOException {
 		// Paths are relative to the working directory; mkdirs creates the folder on first use, and
 		// a file of the same name is overwritten.
 		File file = new File("target/screens/" + name + ".png");
@@ -47,20 +52,29 @@
 			// The quality of 100 has no effect for PNG, which is lossless.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(what + "  [" + file + "]");
+		return file;
+	}
+
+	private void show(String name, String what) throws IOException {
+		System.out.println(what + "  [" + save(name) + "]");
 	}
 
 	private static void touch(View view, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	private void frames(MainGame game, int count) {
+	private void frames(MainGame game, int count, String stage) throws IOException {
 		for (int i = 0; i < count; i++) {
 			// The sleep comes before each update so that game time has passed and the update moves
 			// the game on.
 			SystemClock.sleep(40);
 			game.update();
 			game.render(canvas);
+			if (everyFrame) {
+				// Numbered from 1 within the stage and padded, so the files sort in drawing order
+				// next to the stage's own picture, which repeats the last of them.
+				save(String.format(Locale.ROOT, "%s-%03d", stage, i + 1));
+			}
 		}
 	}
 
@@ -81,17 +95,20 @@
 		System.out.println("Touch opened " + next.getComponent().getShortClassName() + "; splash finishing: "
 				+ splash.isFinishing() + "; ad banner " + activity.rootLayout.getChildAt(1).getLayoutParams().width + " px wide");
 
-		frames(game, 10);
+		if (everyFrame) {
+			System.out.println("Saving every frame as well, as <stage>-<frame>.png");
+		}
+		frames(game, 10, "2-level");
 		show("2-level", "Game state " + game.getGameStatus() + ": the level splash");
 		// Tapping mid-screen on the level splash starts play.
 		touch(game, 400, 240);
-		frames(game, 15);
+		frames(game, 15, "3-play");
 		show("3-play", "Tapped: game state " + game.getGameStatus() + ", running");
 		// (790, 470), near the bottom-right corner, is where the up button is tapped.
 		touch(game, 790, 470);
-		frames(game, 4);
+		frames(game, 4, "4-jump");
 		show("4-jump", "Tapped the up button: game state " + game.getGameStatus() + ", jumping");
-		frames(game, 100);
+		frames(game, 100, "5-later");
 		show("5-later", "100 frames on: game state " + game.getGameStatus());
 	}
 }
